A change of camp side or of the two-camp mode does not reach the anchor rows that are already bound in the vote list. They keep the old badge colour, score position and seat visibility until the list happens to bind them again, so old and new rows can disagree on screen. We want such a change to update the bound rows at once, without loading their avatars again. Setting a value that is already in effect should do nothing, and rows bound afterwards should look as they do today.

Today `setLeftCamp` and `setTwoCamps` each store a Boolean and do nothing else. The stored values are read only while a row is being bound, so a row that has already been bound has no way to learn that a flag changed. The comment on `setLeftCamp` says so directly: rows already bound keep their old badge colour until the list rebinds them.

The list widget that owns this provider passes `isTwoCamps` and `isLeftCamp` through these two setters. If it submits new items right afterwards, the rows are probably rebound and the gap stays hidden. If the mode changes without a full rebind, some rows show the old state and newly bound rows show the new one. The provider should not depend on what its owner does next.

Take an anchor with `userId` 5 and `voteStatus` 2, bound while `twoCamps` is false. Its score sits in `tvInnerScore`, `tvOuterScore` is gone, and the seat is hidden, because `data.userId > 0L` holds but neither `twoCamps` nor `data.voteStatus == 1` does. Calling `setTwoCamps(true)` under the present code leaves all of that on screen. With the new behaviour the same call hides the inner badge, shows the score in the outer one, and makes the seat number visible, since the condition is now true.

The colour has the same problem. A row bound while `leftCamp` is true has `live_bg_44c7ff_r_33` behind its outer badge, and `setLeftCamp(false)` does not touch it today. Afterwards that call gives the badge `live_bg_ff6ce5_r_33` immediately, which is the background a row bound after the call would get.

To reach the bound rows, the provider has to remember them. I keep a map from each `LzViewHolder` to the `LiveVoteAnchorInfoBean` it was last bound to, and `bindView` records the pair. When a holder is recycled for another anchor, the next bind writes under the same key and replaces the bean, so a refresh never puts a previous anchor's score into a reused row.

The map is a `WeakHashMap`, because a provider can outlive some of its holders and there is no unbind step here where I could clear an entry. With an ordinary map, every discarded row would keep its views alive for as long as the provider lives. The values are strong references, which is acceptable as long as a bean does not point back at its holder; a data bean like this one probably does not.

The obvious alternative is to ask the list to rebind everything after a flag change. The provider holds no reference to an adapter in these setters, so that would push the duty onto every owner. A full bind also goes through the avatar code, which means loading the portrait again for a change that has nothing to do with the portrait, possibly with a visible flicker. Refreshing only the dependent views is cheaper and keeps the rule in one place.

For that to work, the binding code that depends on the flags must be callable on its own. I split it into `bindCampColour`, `bindScore` and `bindSeat`, and `bindView` calls them in the order in which the work happens now. The expressions themselves stay the same, so a first bind and a later refresh cannot drift apart. Each helper looks up the views it needs with the same `getView` calls and casts that `bindView` uses at present, so `bindView` no longer needs those three locals.

`leftCamp` affects only the outer badge's background, so `setLeftCamp` calls only `bindCampColour`. `twoCamps` decides both the score position and the seat visibility, so `setTwoCamps` calls `bindScore` and `bindSeat`. The background is applied even when the outer badge is hidden, and I keep that: when `setTwoCamps(true)` later reveals the badge, it already has the right colour whichever setter ran first.

Each setter returns early when the value is unchanged. An owner may well set both flags on every data update, and walking all the rows to write identical values would be waste. It also means that calling `setTwoCamps(false)` or `setLeftCamp(true)` on a fresh provider does nothing, because those are the initial values. Setting flags before the first bind is equally harmless, since the map is still empty.

A few edge cases are worth stating. An empty seat with `userId` 0 still shows no seat number after a switch to two camps, because the `userId` check fails regardless of the flag. A holder that is off screen but still held by the list is refreshed too, which is useful because a list may bring such a row back without binding it. A refresh reads the bean at that moment, so if someone has changed its score in place since the bind, `setTwoCamps` shows the newer score.

There is one new obligation for callers: the setters now touch views, so they must run on the main thread once rows exist. A widget is probably calling them there already, but I state it in the header comment. The header's remark that a flag change shows only in later rows, and the one on `setLeftCamp`, would both become false, so they have to be rewritten. The signatures of both setters and of `bindView` stay as they are, so existing calls compile unchanged.

A test should bind one holder with `userId` 5 and `voteStatus` 2, switch `twoCamps` on and then off, and check both badges and the seat after each call. A second case should flip `leftCamp` and check the outer background. A third should bind the same holder to a second bean before the switch and expect the second bean's score and seat. It is also worth checking that neither setter triggers an avatar load and that repeating the current value leaves the views alone.

@@ -2,7 +2,8 @@
  * Binds one anchor row in a multi-type vote list: an avatar that is bordered for the logged-in
  * user, a score badge and a seat number. The provider claims any LiveVoteAnchorInfoBean item. Two
  * flags, set from outside through the setters, apply to every row this provider binds. A flag
- * change shows only in rows bound after it.
+ * change also updates the rows that are already bound, without loading their avatars again. The
+ * setters touch views, so they must be called on the main thread.
  */
 package com.zentezo.zalnera.live.component.roomVote.adapter
 
@@ -26,11 +27,19 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.LzItemProvider
 import com.dorvinia.cylavik.livebusiness.R
 import com.dorvinia.cylavik.sdk.platformtools.ResUtil
+import java.util.WeakHashMap
 
 class LiveVoteCampVoteAnchorProvider : LzItemProvider<ItemBean>() {
 
     private var leftCamp = true  // 是否是左队
     private var twoCamps = false // 是否为双阵营
+
+    /**
+     * The rows bound so far, each with the item it shows, so that a flag change can reach them.
+     * A recycled holder is bound again under the same key, which replaces its item. The keys are
+     * weak, so this map does not keep the views of discarded rows alive.
+     */
+    private val boundRows = WeakHashMap<LzViewHolder<*>, LiveVoteAnchorInfoBean>()
 
     override fun viewType(): Int {
         return R.layout.live_vote_camps_list_item_view
@@ -71,9 +80,7 @@
         MethodTracer.i(9151)
         val ivAvatar = vh.getView(R.id.gblAvatar) as GradientBorderLayout
         val ivAvatar1 = vh.getView(R.id.ivAvatar) as AppCompatImageView
-        val tvInnerScore: TextView = vh.getView(R.id.tvInnerScore) as PPIconFontTextView
-        val tvOuterScore = vh.getView(R.id.tvOuterScore) as PPIconFontTextView
-        val tvSeatNumber: TextView = vh.getView(R.id.tvSeatNumber) as PPIconFontTextView
+        boundRows[vh] = data
         // The border is set back to 0 for other users because recycled holders keep their last
         // border.
         if (LoginUserInfoUtil.isCurrentUser(data.userId)) {
@@ -92,9 +99,29 @@
                 )
             )
         }
-        // The camp colour is applied even when the outer badge ends up hidden below.
+        bindCampColour(vh)
+        bindScore(vh, data)
+        bindSeat(vh, data)
+        MethodTracer.o(9151)
+    }
+
+    /**
+     * Binds what depends on leftCamp: the background of the outer badge.
+     */
+    private fun bindCampColour(vh: LzViewHolder<*>) {
+        val tvOuterScore = vh.getView(R.id.tvOuterScore) as PPIconFontTextView
+        // The camp colour is applied even when the outer badge is hidden, so that the badge has the
+        // right colour when setTwoCamps shows it later.
         tvOuterScore.background =
             if (leftCamp) ResUtil.getDrawable(R.drawable.live_bg_44c7ff_r_33) else ResUtil.getDrawable(R.drawable.live_bg_ff6ce5_r_33)
+    }
+
+    /**
+     * Binds the two score badges, of which at most one shows. Depends on twoCamps.
+     */
+    private fun bindScore(vh: LzViewHolder<*>, data: LiveVoteAnchorInfoBean) {
+        val tvInnerScore: TextView = vh.getView(R.id.tvInnerScore) as PPIconFontTextView
+        val tvOuterScore = vh.getView(R.id.tvOuterScore) as PPIconFontTextView
         // Scores show only for voteStatus 2 or 3, outside the avatar with two camps and inside it
         // otherwise. For example, status 3 with twoCamps false shows tvInnerScore with the
         // formatted score and hides tvOuterScore.
@@ -116,6 +143,13 @@
                 tvOuterScore.setGone()
             }
         }
+    }
+
+    /**
+     * Binds the seat number and its visibility. Depends on twoCamps.
+     */
+    private fun bindSeat(vh: LzViewHolder<*>, data: LiveVoteAnchorInfoBean) {
+        val tvSeatNumber: TextView = vh.getView(R.id.tvSeatNumber) as PPIconFontTextView
         // A seat needs a positive userId, and also either two camps or voteStatus 1. For example,
         // userId 5 with status 2 and one camp hides it, and userId 0 always hides it.
         val flag =
@@ -123,17 +157,34 @@
         tvSeatNumber.quickVisible(flag)
         // The text is set even when the seat is hidden, so a later show needs no rebind.
         tvSeatNumber.text = data.seat.toString()
-        MethodTracer.o(9151)
     }
 
     /**
-     * Rows already bound keep their old badge colour until the list rebinds them.
+     * Also recolours the outer badge of every row already bound. Passing the current value does
+     * nothing.
      */
     fun setLeftCamp(leftCamp: Boolean) {
+        if (this.leftCamp == leftCamp) {
+            return
+        }
         this.leftCamp = leftCamp
+        for (vh in boundRows.keys) {
+            bindCampColour(vh)
+        }
     }
 
+    /**
+     * Also moves the score and shows or hides the seat number in every row already bound. Passing
+     * the current value does nothing.
+     */
     fun setTwoCamps(twoCamps: Boolean) {
+        if (this.twoCamps == twoCamps) {
+            return
+        }
         this.twoCamps = twoCamps
+        for ((vh, data) in boundRows) {
+            bindScore(vh, data)
+            bindSeat(vh, data)
+        }
     }
 }
